The six text entries in the second tab always show the titles baked into the layout, and whatever they show is what the video screen receives as its title. The hosting activity has no proper way to give these entries different titles. If it changes a TextView's text directly, the change is lost whenever the fragment's view is rebuilt, for example on rotation or when returning from the back stack. The host should be able to supply the titles itself, even before the view exists. The titles should survive view recreation and configuration changes, and any entry not given a title should keep its layout text.

Today `onCreateView` inflates the layout, looks up seven icon views and six `tvEveryone` views, and registers the fragment as the click listener on all of them. `onClick` handles the two groups differently. The icon branches pass fixed string constants to `toVideo`. The `tvEveryone` branches pass `getText().toString()` of the tapped view, read at click time. So the title sent to the video screen under the "title" extra is whatever that TextView displays at that moment. Nothing in the fragment ever changes that text, so in practice it is always the layout's text.

That design already expects the text to be changeable, and the comment above the first `tvEveryone` branch says as much. But the fragment offers no way to change it. The only path for the host is to reach into the fragment's views, and that has two problems. The host does not own these fields. And the views are rebuilt every time `onCreateView` runs again. A title set that way disappears after rotation, and also after the fragment is detached and reattached. The fragment is built with a plain no-arg constructor in the main activity, so it has no arguments bundle from which titles could come back either.

I want the fragment to own a list of titles for the text entries. It should push them onto the views whenever views exist and keep them across recreation. The host calls one public method with the titles in entry order. The fragment copies the array, stores it in a field, and applies it right away if the views are there. `onCreateView` applies it again after finding the six views, so titles given before the view exists, or kept from an earlier view, show up on the new one. For a configuration change, where the fragment instance itself is rebuilt, `onSaveInstanceState` writes the array with `putStringArray`. `onCreateView` restores it from `savedInstanceState` when the field is still empty.

Another route would be fragment arguments through a static factory. But the main activity creates the fragment with `new SecondFragment()`, and that must keep working unchanged. Arguments also can only be set before the fragment is attached, while a host may want to change titles later. A setter plus saved state covers both cases and leaves the no-arg path exactly as it is. I also considered extending the setter to the icons. But their titles are constants in `onClick` and do not come from their displayed text, so changing their text would not change what they send. Touching them would split text from behaviour, so the feature stays with the text entries, where displayed text is the title.

Applying titles goes through a local array of the six `tvEveryone` fields. The loop runs while the index is below both the number of views and the number of titles. A shorter array leaves the remaining entries alone, and any extra titles are ignored. A null item means "keep the layout text for this entry", which lets a host override only some entries. Each view is also checked for null, because before the first `onCreateView` all six fields are null. In that case the call only stores the titles.

The setter clones the array, so a caller changing its own array afterwards cannot silently change what gets saved. Passing null clears the stored titles. Text already put on the current views stays until the view is rebuilt from the layout, and I say so in the method's comment rather than guessing which layout text to restore. Restoring in `onCreateView` only when the field is null matters for back-stack returns. There the instance survives and `savedInstanceState` is null, while the field already holds the titles. During a configuration change the field starts out null and the bundle fills it.

`onClick` itself does not change, and neither does `toVideo`. The text entries still send their current text, which now is the host's title when one was given. The icons still send their constants. The "title" extra key stays as it is, so the video screen needs no change. The class comment at the top says the text views pass whatever text they display. That stays true, but I extend it to mention that the host can now supply that text.

As an example, say the host calls the setter with "Action", null, "Comedy" before the tab is first shown. Under the current code there is no such call, and tapping the first text entry sends its layout text. Under the new code the first entry shows "Action" and sends "Action" as the title. The second keeps and sends its layout text. The third sends "Comedy", and entries four to six are unchanged. After a rotation the saved array is read back, the new views are filled the same way, and tapping the first entry still sends "Action" rather than falling back to the layout text.

A second case is calling the setter with eight titles while the view is showing. The loop stops at six, so the six entries take the first six titles and the last two are dropped. Calling it with an empty array stores an empty array, the loop body never runs, and every entry keeps what it shows.

A test should pin several things down. Titles set before the view exists appear once it is created. A null item keeps the layout text. Extra titles are ignored. After recreating the fragment with a saved state, the entries show the host's titles and a tap sends that text under "title". The icon entries should also be checked to still send their fixed constants whatever the host supplies.

@@ -1,6 +1,7 @@
 /*
  * A grid of entries that each open VideoActivity with a title extra. Seven icon views map their
- * view id to a fixed title string. Six text views pass whatever text they currently display. All
+ * view id to a fixed title string. Six text views pass whatever text they currently display; the
+ * host may supply that text through setEveryoneTitles, and it is kept across view recreation. All
  * thirteen views share this fragment as their click listener, and onClick dispatches by view id.
  */
 package com.fentaren.android.jinqu.shell.fragment;
@@ -38,11 +39,24 @@
     TextView tvEveryone5;
     TextView tvEveryone6;
 
+    private static final String KEY_EVERYONE_TITLES = "everyone_titles";
+
+    /**
+     * Titles supplied by the host for the text entries, in order. A null array or a null item
+     * keeps the text from the layout.
+     */
+    private String[] everyoneTitles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent drops the root view's layout_ size attributes.
         View view = inflater.inflate(R.layout.jqyy_fragment_second, null);
+
+        // After a configuration change the fragment is rebuilt without the titles its host set,
+        // so they come back from the saved state.
+        if (everyoneTitles == null && savedInstanceState != null) {
+            everyoneTitles = savedInstanceState.getStringArray(KEY_EVERYONE_TITLES);
+        }
 
         tvIcon1 = view.findViewById(R.id.tv_icon1);
         tvIcon2 = view.findViewById(R.id.tv_icon2);
@@ -77,7 +91,41 @@
         tvEveryone5.setOnClickListener(this);
         tvEveryone6.setOnClickListener(this);
 
+        applyEveryoneTitles();
+
         return view;
+    }
+
+    /**
+     * Replaces the text of the text entries with the given titles, first title to the first entry.
+     * A null title, or an entry past the end of the array, keeps its layout text; titles beyond
+     * the sixth are ignored. May be called before the view exists; the titles are applied when it
+     * is created and kept across configuration changes. Passing null forgets the titles, but
+     * entries already showing them keep them until the view is recreated.
+     */
+    public void setEveryoneTitles(String... titles) {
+        everyoneTitles = titles == null ? null : titles.clone();
+        applyEveryoneTitles();
+    }
+
+    private void applyEveryoneTitles() {
+        if (everyoneTitles == null) {
+            return;
+        }
+        TextView[] entries = {tvEveryone1, tvEveryone2, tvEveryone3, tvEveryone4, tvEveryone5, tvEveryone6};
+        for (int i = 0; i < entries.length && i < everyoneTitles.length; i++) {
+            if (entries[i] != null && everyoneTitles[i] != null) {
+                entries[i].setText(everyoneTitles[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (everyoneTitles != null) {
+            outState.putStringArray(KEY_EVERYONE_TITLES, everyoneTitles);
+        }
     }
 
     @Override
